The home tab test checks a tap on a life-care task only when there is exactly one such task. An address built from the wrong row, such as the first row of the list, would still pass, so nothing shows that the detail page belongs to the task that was tapped. Add a case with two life-care tasks whose subtype name, subtype id and time type all differ. It should tap the second task and check that its own address is opened, and that the first task's address is never loaded. Keep the existing case's checks exactly as they are.

The one test today seeds a single life-care task ("助浴", serviceSubtypeId 7, timeType 1), a training task and a medication task. It waits for their texts on MainActivity and taps "助浴". It then compares the expected detail address with the "webUrl" extra of the CommonH5Activity that starts and with what the H5Page shadow recorded as loaded. Because only one life-care row exists, any way of building the address that ends up using "the" care task passes. That includes picking the first element of the list or reusing a row cached in the adapter. The tap-to-detail mapping, which is what the test is really about, is only half pinned down.

The gap is best closed with a second test, not by stuffing a second care task into the existing one. The existing test already does three jobs: the list contents, the tapped address and the medication query date. A second care task there would blur which assertion covers what. The new test needs only the staff account, the home menu grant and the life-care child menu. Repeating the six setup lines and the long URL concatenation in both methods would be noisy and easy to let drift. So I move the cloud start, the staff account and the three grantMenu calls into a private helper, homeCloud(account), that returns the CloudServer. The expected address also becomes a helper, lifeDetailUrl(name, id, beginTime, timeType, executionDate).

The first test's behaviour must not move at all. Its expected string is currently HttpUrl.Companion.getH5_LIFE_DETAIL() + "?serviceSubtypeName=助浴&serviceSubtypeId=7&beginTime=" + today + "&timeType=1&executionDate=" + today. Calling lifeDetailUrl("助浴", 7, today, 1, today) concatenates the same literals with the int values 7 and 1 in the same order, so for today = "2024-05-06" both give the base address followed by "?serviceSubtypeName=助浴&serviceSubtypeId=7&beginTime=2024-05-06&timeType=1&executionDate=2024-05-06". The helper keeps the "unencoded, in that order" contract the existing comment states, and its own comment says so. The account string, the seeded tasks and all three assertions of the first test stay as they are.

For the new case I seed two care tasks whose distinguishing values all differ. The first is "助浴" with careId 1, serviceSubtypeId 7 and timeType 1. The second is "助餐" with careId 2, serviceSubtypeId 9 and timeType 2. Both get executionData and executionDate set to the same captured today, as in the first test, so the date-based filtering of the list cannot hide either row. Making the time type differ as well as the name and id matters. An address that took the name from the tapped row but the time type from the first row would otherwise still pass.

The test waits for both names, which also proves that two rows are rendered before anything is tapped. It resets H5Page just before tapping "助餐", follows the CommonH5Activity and checks three things. The intent extra equals lifeDetailUrl("助餐", 9, today, 2, today). The loaded list contains that address. The loaded list does not contain lifeDetailUrl("助浴", 7, today, 1, today). The negative check needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports. As in the first test, the loaded list's toString is the failure message, so a mismatch shows what was actually opened.

A concrete example shows the difference. If the app built the address from the list's first row, tapping "助餐" today would pass the old single-task test's style of check only by coincidence. Under the new case the extra would read "...serviceSubtypeName=助浴&serviceSubtypeId=7...&timeType=1...", so assertEquals fails and the later checks on the loaded list never run. With a correct mapping the extra reads "...serviceSubtypeName=助餐&serviceSubtypeId=9&beginTime=<today>&timeType=2&executionDate=<today>" and all three checks pass.

There are a few edge cases. The new test uses its own account number so that the two methods can never be confused in seeded data, although each starts its own cloud anyway. It seeds no medication or training task. The home tab probably still queries those lists and simply shows them empty, and the new test asserts nothing about them. beginTime in the address is expected to be today, the day the tab asks for, which matches what the first test already assumes. timeType 2 is probably still listed for the day because the execution date is today. If it were filtered out, the waitFor on "助餐" would fail loudly rather than silently passing.

The file's opening comment describes only the single-task flow. I extend it with one sentence about the second case, so that the description keeps matching what the file checks. The class javadoc speaks of tapping "a task" in general and stays true.

No check is loosened. The first test keeps every assertion, including the medication request's beginTime. The new test only adds coverage of the row-to-address mapping, which the existing setup could not exercise.

@@ -4,12 +4,14 @@
  * sign-in, MainActivity is built and the test waits for each task's text. It then taps the
  * life-care task and follows the CommonH5Activity that starts. The H5Page shadow records loaded
  * addresses, so the built detail address can be compared with both the intent extra and the page
- * actually loaded.
+ * actually loaded. A second case seeds two life-care tasks that differ in subtype name, subtype
+ * id and time type, taps the second, and checks that only its own detail address is opened.
  */
 package com.calsalio.yl.b.standard;
 
 import static com.calsalio.yl.Screen.fields;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cloud.AppRoutes;
@@ -41,12 +43,8 @@
 
     @Test
     public void todaysTasksAreListedAndATapOpensTheDetailPage() throws Exception {
-        CloudServer cloud = AppCloud.start();
         String account = "13900000007";
-        Screen.staff(cloud, account);
-        AppRoutes.grantMenu(cloud, account, null, "M001084", "首页", null);
-        AppRoutes.grantMenu(cloud, account, "M001084", "M001104", "生活照护", null);
-        AppRoutes.grantMenu(cloud, account, "M001084", "M001102", "用药服务", null);
+        CloudServer cloud = homeCloud(account);
         // Taken once so that every seeded date and every expected query value use the same day.
         String today = LocalDate.now().toString();
         // serviceSubtypeId 7 differs from careId 1, so the detail address is seen to carry the
@@ -74,8 +72,7 @@
         CommonH5Activity page = Screen.follow(CommonH5Activity.class);
         // The expected detail address carries the subtype name, the subtype id, today as
         // beginTime, timeType 1 and the execution date, in that order and unencoded.
-        String url = HttpUrl.Companion.getH5_LIFE_DETAIL() + "?serviceSubtypeName=助浴&serviceSubtypeId=7&beginTime=" + today
-                + "&timeType=1&executionDate=" + today;
+        String url = lifeDetailUrl("助浴", 7, today, 1, today);
         assertEquals(url, page.getIntent().getStringExtra("webUrl"));
         // The loaded list is passed as the failure message, so a mismatch shows what was actually
         // loaded.
@@ -83,4 +80,53 @@
         // The first medication list request asks for today as beginTime.
         assertEquals(today, cloud.requestsTo("/getMedicineRecordList").get(0).params.get("beginTime"));
     }
+
+    @Test
+    public void tappingTheSecondLifeCareTaskOpensItsOwnDetailPage() throws Exception {
+        String account = "13900000008";
+        CloudServer cloud = homeCloud(account);
+        String today = LocalDate.now().toString();
+        // Subtype name, subtype id and time type all differ between the two rows, so an address
+        // built from the wrong row is caught.
+        AppScreenRoutes.addCareTask(cloud, account, fields("careId", 1, "serviceSubtypeId", 7, "serviceSubtypeName", "助浴",
+                "executionData", today, "executionDate", today, "seniorName", "张秀英", "timeType", 1, "num", 4,
+                "executionNum", 3));
+        AppScreenRoutes.addCareTask(cloud, account, fields("careId", 2, "serviceSubtypeId", 9, "serviceSubtypeName", "助餐",
+                "executionData", today, "executionDate", today, "seniorName", "李国强", "timeType", 2, "num", 2,
+                "executionNum", 0));
+        Screen.signIn(account);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.waitFor(main, "助浴");
+        Screen.waitFor(main, "助餐");
+
+        H5Page.reset();
+        Screen.tap(main, "助餐");
+        CommonH5Activity page = Screen.follow(CommonH5Activity.class);
+        String url = lifeDetailUrl("助餐", 9, today, 2, today);
+        assertEquals(url, page.getIntent().getStringExtra("webUrl"));
+        assertTrue(H5Page.loaded().toString(), H5Page.loaded().contains(url));
+        // The untapped first row's address must never be loaded.
+        assertFalse(H5Page.loaded().toString(), H5Page.loaded().contains(lifeDetailUrl("助浴", 7, today, 1, today)));
+    }
+
+    /** Starts the cloud with one staff account granted home, with life-care and medication as its children. */
+    private static CloudServer homeCloud(String account) throws Exception {
+        CloudServer cloud = AppCloud.start();
+        Screen.staff(cloud, account);
+        AppRoutes.grantMenu(cloud, account, null, "M001084", "首页", null);
+        AppRoutes.grantMenu(cloud, account, "M001084", "M001104", "生活照护", null);
+        AppRoutes.grantMenu(cloud, account, "M001084", "M001102", "用药服务", null);
+        return cloud;
+    }
+
+    /**
+     * The expected life-care detail address: subtype name, subtype id, beginTime, timeType and
+     * execution date, in that order and unencoded.
+     */
+    private static String lifeDetailUrl(String subtypeName, int subtypeId, String beginTime, int timeType,
+            String executionDate) {
+        return HttpUrl.Companion.getH5_LIFE_DETAIL() + "?serviceSubtypeName=" + subtypeName + "&serviceSubtypeId="
+                + subtypeId + "&beginTime=" + beginTime + "&timeType=" + timeType + "&executionDate=" + executionDate;
+    }
 }
